The duel tests cover only one direction of each outcome and leave some promised behaviour unchecked. Nothing confirms where the challenger stands once a duel starts, or that the challenged player can win the pot. Nothing confirms that a forfeit costs the quitter his stake, or that stopping the server returns both players. Nothing shows that an arena in use turns away a second pair until its duel ends. The wanted outcome is tests that cover these cases, with the file's header saying that an arena holds one duel at a time.

The test class follows a wager duel through four stories: a kill that pays the challenger, a refused accept, a forfeit by quitting, and a server stop in the middle of a fight. Each story checks the money and the return points, but only partly. When the challenger wins, the test checks that Bob, who accepted, lands on spawn 2 at x 110. It never checks that Alice lands on spawn 1 at x 100, although the header says accepting moves both players into arena a1. A regression that teleported only the accepter would pass.

The payout is only ever checked in one direction. In every duel that ends, Alice is the winner. A pot that went to the challenger no matter who died would still satisfy the first test, because the challenger and the winner there are the same person. I want a mirror case in which Bob kills Alice. The setup matches the first test: ARENA, Alice challenges Bob for 50, and Bob moves to (30, 64, 30) before accepting. After accepting, Alice should be at x 100. Then "kill Alice by Bob", "tick 40", "as Alice" and "respawn" should produce "You won the duel by kill. Pot: $100.00" along with both return lines. I switch to Alice before respawn because the first test respawns only after acting as the dead player, Bob. Alice ends at 1250 - 50 = 1200 and Bob at 1200 + 100 = 1300, the reverse of the first test's figures.

The forfeit test checks Alice's 1350 but never Bob's balance. Bob staked 100 out of 1250, so he should end at 1150. Without that check, a forfeit that refunded the quitter's stake while also paying the full pot would go unnoticed. I add the one assertion next to Alice's.

The stop test checks that Alice is moved back to x 20 and that both stakes are refunded. It never checks where Bob goes, and Bob never moves before accepting, so his return point is the same as wherever joining put him. I have Bob move to (30, 64, 30) before "/duel accept Alice", the same step the Folia half of the test already uses. I keep a reference to his player the same way the test keeps alice, and assert x 30 after the try block. The comment that says only Alice was moved back becomes false, so I mend it to name both players.

The biggest gap is arena occupancy. The refusal message is "No free duel arena is ready", and the word free suggests the plugin tracks arenas in use. No test covers that. The only existing test of that refusal comes from an arena missing its second spawn, which the same message covers. If the plugin put a second pair into a1 while Alice and Bob were still fighting, or never released a1 after a kill, no current test would fail.

The new test runs ARENA, starts the Alice and Bob duel, then joins Carol and Dave. Carol challenges Dave for 50 and Dave accepts while a1 is still busy. I expect the refusal text, and both Carol and Dave should still hold 1250. That mirrors the cancelled-duel checks in acceptNeedsAReadyArenaAndStakesBothCanPay, where neither stake is taken. Then Alice kills Bob and the tick runs. I switch to Bob for his respawn, Carol challenges again, and Dave accepts a second time. This time the text must not contain the refusal. Dave, as the accepter, must stand on spawn 2 at x 110, and Carol and Dave must each be at 1250 - 50 = 1200.

Carol re-issues her challenge because I am not sure a refused accept leaves the first one pending. It may well be consumed along with the refusal. Sending it again keeps the test's meaning the same in both cases. The checks that matter come afterwards, and none of them depend on what the second "/duel Dave 50" prints.

I considered a simpler check in place of the full sequence: that duels.yml has no "returns" once a duel ends. The format of that file is the plugin's business. The only existing check on it is that a cancelled duel saves no return point. A check after a finished duel could fail just because the plugin keeps an empty key there. Checking behaviour through a second accept tests what players actually see, which is what this class does everywhere else.

I also considered a second arena, which would show the plugin picking a free one instead of refusing. That needs a different claim, that a second arena is chosen, and it would muddy the test. The one-arena case pins the busy state and its release in a single story, and it reuses the shared ARENA setup unchanged.

Both new tests depend on the script's text output collecting messages to every player, not only the current one. The first test already relies on this: it reads Alice's "You won" message after acting as Bob. That makes the assumption safe for the mirror case too. "join Carol" and "join Dave" do not change the acting player, which is the same assumption the forfeit test makes when Alice creates the team right after "join Carol".

Under the present lines, a plugin that paid the challenger on every kill passes the whole class. With the mirror test, Bob's 1300 check catches it, because that plugin would leave Bob at 1200. A plugin that never freed a1 also passes today. With the new test it fails at the second accept, because the text still contains "No free duel arena is ready" and Dave is not at x 110. A plugin that let both pairs into a1 at once fails the first accept check instead.

The header comment gets one sentence saying an arena holds one duel at a time and that a second accept waits for the first duel to end. I keep its wording about Folia and reflow the end so the lines stay the same width. No existing assertion is removed or loosened. The stop test gains a move for Bob, and only the stop test's comment about who is moved back changes. Every other change adds an assertion or a whole new test.

@@ -2,8 +2,9 @@
  * Follows wager duels from challenge to payout. Accepting moves both players into arena a1, and
  * each stake is held while they fight. A kill or a quit ends the duel, and both players are sent
  * back to where they stood before. A duel is refused unless an arena has both spawns and both
- * players can pay. Stopping the server mid-duel refunds both stakes; on Folia the return waits for
- * the next join.
+ * players can pay. An arena holds one duel at a time, so a second accept waits for the first duel
+ * to end. Stopping the server mid-duel refunds both stakes; on Folia the return waits for the next
+ * join.
  */
 package com.cyrito;
 
@@ -31,6 +32,8 @@
             play.run("/duel Bob 50", "as Bob", "move 30 64 30", "/duel accept Alice");
             // Bob, the player who accepted, is placed on spawn 2 at x 110.
             assertEquals(110.0, play.player("Bob").getLocation().getX());
+            // Alice, the challenger, is placed on spawn 1 at x 100.
+            assertEquals(100.0, play.player("Alice").getLocation().getX());
             // Alice's 1250 minus her $50 stake gives 1200.
             assertEquals(1200.0, play.money("Alice"), "the stake is held while they fight");
             play.run("damage Bob 5 by Alice");
@@ -45,6 +48,24 @@
             // losing his stake.
             assertEquals(1300.0, play.money("Alice"));
             assertEquals(1200.0, play.money("Bob"));
+        }
+    }
+
+    @Test
+    void theChallengedPlayerCanWinThePot() throws Exception {
+        try (Play play = new Play()) {
+            play.run(ARENA);
+            play.run("/duel Bob 50", "as Bob", "move 30 64 30", "/duel accept Alice");
+            // Alice, the challenger, is placed on spawn 1 at x 100.
+            assertEquals(100.0, play.player("Alice").getLocation().getX());
+            String text = play.text("kill Alice by Bob", "tick 40", "as Alice", "respawn");
+            // The pot is both stakes, 50 + 50, and it goes to Bob, who made the kill.
+            assertTrue(text.contains("You won the duel by kill. Pot: $100.00") && text.contains("Alice is at world 20.0 64.0 20.0")
+                    && text.contains("Bob is at world 30.0 64.0 30.0"), text);
+            // Alice stays at 1250 - 50 = 1200; Bob gets the 100 pot on top of 1200, which gives
+            // 1300.
+            assertEquals(1200.0, play.money("Alice"));
+            assertEquals(1300.0, play.money("Bob"));
         }
     }
 
@@ -70,6 +91,30 @@
     }
 
     @Test
+    void aBusyArenaRefusesASecondDuelUntilTheFirstEnds() throws Exception {
+        try (Play play = new Play()) {
+            play.run(ARENA);
+            play.run("/duel Bob 50", "as Bob", "/duel accept Alice", "join Carol", "join Dave", "as Carol", "/duel Dave 50",
+                    "as Dave");
+            // a1 is the only arena, and Alice and Bob are fighting in it.
+            String text = play.text("/duel accept Carol");
+            assertTrue(text.contains("No free duel arena is ready"), text);
+            // The refused duel took neither stake.
+            assertEquals(1250.0, play.money("Carol"));
+            assertEquals(1250.0, play.money("Dave"));
+            // Once Alice's kill ends the first duel, a1 is free again.
+            play.run("kill Bob by Alice", "tick 40", "as Bob", "respawn", "as Carol", "/duel Dave 50", "as Dave");
+            text = play.text("/duel accept Carol");
+            assertFalse(text.contains("No free duel arena is ready"), text);
+            // Dave, the player who accepted, is placed on spawn 2 at x 110, and each 1250 minus
+            // the $50 stake gives 1200.
+            assertEquals(110.0, play.player("Dave").getLocation().getX());
+            assertEquals(1200.0, play.money("Carol"));
+            assertEquals(1200.0, play.money("Dave"));
+        }
+    }
+
+    @Test
     void onlyTheOpponentMayHitAndQuittingForfeits() throws Exception {
         try (Play play = new Play()) {
             play.run(ARENA);
@@ -86,6 +131,8 @@
                     && text.contains("Bob is at world 30.0 64.0 30.0"), text);
             // Alice had 1150 after her $100 stake and wins the 200 pot: 1150 + 200 = 1350.
             assertEquals(1350.0, play.money("Alice"));
+            // Bob forfeits his $100 stake: 1250 - 100 = 1150.
+            assertEquals(1150.0, play.money("Bob"));
         }
     }
 
@@ -93,15 +140,19 @@
     void stoppingMidDuelRefundsBothStakesAndReturnsThePlayers() throws Exception {
         Play play = new Play();
         StandInPlayer alice;
+        StandInPlayer bob;
         // The resource is an existing variable, so play and alice can still be checked after the
         // server has stopped.
         try (play) {
             play.run(ARENA);
-            play.run("/duel Bob 100", "as Bob", "/duel accept Alice");
+            play.run("/duel Bob 100", "as Bob", "move 30 64 30", "/duel accept Alice");
             alice = play.player("Alice");
+            bob = play.player("Bob");
         }
-        // Stopping the server mid-duel moved Alice back to x 20 and refunded both $100 stakes.
+        // Stopping the server mid-duel moved Alice back to x 20 and Bob back to x 30, and refunded
+        // both $100 stakes.
         assertEquals(20.0, alice.getLocation().getX());
+        assertEquals(30.0, bob.getLocation().getX());
         assertEquals(1250.0, play.money("Alice"));
         assertEquals(1250.0, play.money("Bob"));
         // Folia moves nobody while stopping: the return point waits for the next join
